The Rashi signs can only be used in one direction. Code that holds a sign's order number, for example one saved in preferences or passed between screens, has no way to get back to the sign. Code that holds an English name such as "vrishabha" has to match the exact constant spelling or valueOf throws. The English name is stored on every sign but cannot be read. We want to be able to resolve a sign from its order or, forgivingly, from its English name, and to read that English name. Unknown input should yield no sign, not a crash.

Each Rashi constant is built from three pieces: an English name, a name in a second script, and an integer order. The constants are declared with orders 0 to 11, consecutive and in declaration order. rashiname() returns the second-script name and value() returns the order. The English name is kept in localeEnglish, but nothing reads it. The javadoc says so openly: localeEnglish has no getter here.

The gap is the reverse direction. Going from a sign to its number is easy with Constants.Rashi.Simha.value(). Going from a number back to a sign is not possible through the enum. A caller holding 4 has to rely on the ordinal matching the value, or write its own switch. The horoscope screen already stores a selected sign as an int taken from value(). Any later code that wants the sign back, to show its name for instance, probably ends up with exactly that kind of hand-written mapping. The English name has the same problem. The constant names happen to equal the English names, so valueOf("Vrishabha") works. But valueOf("vrishabha") or valueOf("Vrishabha ") throws IllegalArgumentException, which is a poor fit for names that come from user input or from a server.

I considered leaning on ordinal() and values()[n] and documenting that value equals ordinal. That holds today, but only by convention. The whole reason value exists as its own field is that the order is data, not position. A lookup keyed on the value field keeps working even if someone reorders the constants. I also considered a switch over the integer inside a static method. That would repeat the table that the constructor arguments already describe, so it is one more place to keep in step.

So the enum builds its own lookups once, in a static block placed after the constants. Static fields in an enum are initialized after all constants exist, so values() is safe to call there. One array is indexed by value and sized by values().length, which is 12. One map goes from the lower-cased English name to the sign. The map is wrapped with Collections.unmodifiableMap, following the same pattern the outer class uses for I_LANGUAGE_TRASNLATION, and built the same way from a local HashMap named aMap. Map, HashMap and Collections are already imported. The only new import is java.util.Locale, needed so that lower-casing uses Locale.ROOT. Without it, a device running a Turkish locale would lower-case an upper-case I to a dotless i, and "MITHUNA" would then fail to match.

On top of these sit three small public methods. englishName() returns localeEnglish. fromValue(int) returns the sign with that order, or null when the number is below 0 or not less than the array length. fromEnglishName(String) returns null for a null argument; otherwise it trims the argument, lower-cases it with Locale.ROOT and looks it up in the map, returning null when nothing matches. Returning null instead of throwing is deliberate. These are lookups over outside data, and Map.get in the same file already behaves this way for unknown language codes. valueOf stays as it is for callers who want the strict behaviour.

Some concrete values. Today, with 7 in hand, the enum offers no way to reach a sign. After the change, fromValue(7) returns Vrishchika, whose rashiname() is "ವೃಶ್ಚಿಕ" and whose englishName() is "Vrishchika". fromValue(12) and fromValue(-1) both return null, where values()[12] would throw ArrayIndexOutOfBoundsException. For names, valueOf(" vrishabha ") throws today, while fromEnglishName(" vrishabha ") returns Vrishabha. fromEnglishName("Leo") returns null.

Edge cases are few. The array is filled by writing BY_VALUE[rashi.value]. If a future constant were given a value not less than the number of constants, class initialization would fail with an out-of-bounds error. That is a loud failure right away, which I prefer to a silent gap in the table. If two constants ever shared an English name, the later one would win in the map. None do now. The instance fields stay as they are: locale and localeEnglish keep their current modifiers and the constructor does not change, so nothing about how the constants are built shifts.

Nothing outside the enum has to change. value() and rashiname() keep their signatures and results, so the horoscope screen compiles and behaves exactly as before. The language map, the ILanguageType keys, count, WAETHER_PREF and the share and ad constants are untouched. The reflection over ILanguageType fields in Utils sees the same fields, because nothing is added to that interface. The only comment made false is the Rashi javadoc. It needs to mention englishName() and the two lookups instead of saying the English name has no getter.

A unit test should cover several points. Every sign round-trips, so fromValue(r.value()) == r and fromEnglishName(r.englishName()) == r for all twelve. fromValue returns null at -1 and 12 and returns non-null at the bounds 0 and 11. fromEnglishName accepts "MEENA", " meena " and "Meena" alike. fromEnglishName returns null for null, for an empty string and for an unknown word. It would also be worth running the upper-case case with the default locale set to Turkish, to pin down the Locale.ROOT choice.

Finally, I keep the new methods inside the enum and not as static helpers on Constants. The lookups belong to Rashi's own data, and Constants.Rashi.fromValue(selectedSign) reads naturally next to the existing Constants.Rashi.Mesha.value() calls.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constants {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Each sign carries its English name, a second-script name returned by rashiname(), and its
-     * order from 0 to 11; localeEnglish has no getter here.
+     * Each sign carries its English name returned by englishName(), a second-script name returned
+     * by rashiname(), and its order from 0 to 11 returned by value(); fromValue and
+     * fromEnglishName map an order or an English name back to its sign.
      */
     public enum Rashi {
         Mesha("Mesha","ಮೇಷ", 0),
@@ -66,6 +68,18 @@
         private String locale;
         private String localeEnglish;
 
+        private static final Rashi[] BY_VALUE = new Rashi[values().length];
+        private static final Map<String, Rashi> BY_ENGLISH_NAME;
+        static
+        {
+            Map<String, Rashi> aMap = new HashMap<>();
+            for (Rashi rashi : values()) {
+                BY_VALUE[rashi.value] = rashi;
+                aMap.put(rashi.localeEnglish.toLowerCase(Locale.ROOT), rashi);
+            }
+            BY_ENGLISH_NAME = Collections.unmodifiableMap(aMap);
+        }
+
         private Rashi(String localeEnglish, String locale, int value){
             this.locale = locale;
             this.localeEnglish = localeEnglish;
@@ -73,7 +87,30 @@
         }
 
         public String rashiname(){ return locale;}
+        public String englishName(){ return localeEnglish;}
         public int value(){ return this.value;}
+
+        /**
+         * Returns the sign whose value() equals the given order, or null when the order lies
+         * outside 0 to 11.
+         */
+        public static Rashi fromValue(int value){
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Returns the sign whose English name matches, ignoring case and surrounding spaces, or
+         * null when nothing matches. Unlike valueOf, it never throws for an unknown name.
+         */
+        public static Rashi fromEnglishName(String name){
+            if (name == null) {
+                return null;
+            }
+            return BY_ENGLISH_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     public static String WAETHER_PREF = "weatherpref";
